The continue-reading block always previews at most three entries in a single row of three columns. A screen with more room, such as a tablet layout or a page devoted to reading history, cannot show more without sending the reader to the full list.

Let the code that hosts the block choose how many columns and rows the preview has, at any time, including when entries are already on display. The link to the full list should appear only when entries are left out. A grid without at least one column and one row should be refused. Hosts that choose nothing must see today's layout.

The preview has one fixed shape today. When the continue list has more than three entries, the binding code copies indexes 0, 1 and 2 into a fresh list and shows tvWhole. Otherwise it hands over the original list and hides the link. Separately, the grid layout manager is built with a span of 3. The result is always one row of at most three cells.

The cause is that a single decision, the shape of the grid, is written out several times as literals: once in the size comparison, once as three separate add calls, and once as the span. Nothing ties them together. Changing only the span to 4 would leave a hole at the end of the row, because the trimming still stops at three. Changing only the trimming to four would push one lonely entry onto a second row.

So the option should be expressed as columns and rows, not as a bare number of entries. The number of entries then follows as the product, and a trimmed preview always fills its grid exactly. A plain entry limit would be smaller to write, but it lets a host ask for five entries in three columns and get a ragged last row beside a link that promises more. With columns and rows, a ragged row appears only when every entry is already on display.

There is also the question of how a host passes its choice in. The view factory returns this class as a type, so instances are probably created from that type through the plain context constructor, and extra constructor parameters would not reach them. Layout attributes would need a resource declaration as well, and would not help a view made in code. A public method on the view, setPreviewGrid, works for both ways of creating it.

A setter raises a timing problem that a constructor would not have. It may run before the first bind, when there is no layout manager, or after it, when entries are already displayed. Before the first bind it is enough to store the two values, because the manager is then created with previewColumns. Afterwards the span on the existing manager has to change, so I keep a reference to it in gridLayoutManager and call setSpanCount on it.

Changing the span alone is not enough for a view that is already bound, since the number of entries in the adapter and the state of the link depend on the shape too. The view therefore has to remember the list it was last given. I store it in boundList at the top of the private setData, ahead of the empty check. That order matters: if a recycled view is bound to an empty list and the grid is changed later, it must not bring back entries from the earlier bind.

The trimming then moves into a small method, showPreview, which both the bind and the setter call. When the setter finds a non-empty boundList, the bind that stored it, or an earlier one, has created the adapter, so showPreview can use actionAdapter safely. With an empty or missing list the setter only records the shape and updates the span of a manager that already exists, and visibility stays a matter for the bind.

Take five entries with nothing configured. The present lines compare 5 with 3, pass on indexes 0 to 2 and show the link. Under the new lines the capacity is 3 times 1, so 5 is greater than 3, the first three entries go to the adapter and the link is shown. With exactly three entries both versions pass the original list and hide the link, because the comparison stays strict.

Now take a host that asks for three columns and two rows. The capacity is 6, so five entries all appear, as a row of three and a row of two, and the link is hidden because nothing is left out. Seven entries give the first six plus the link. The present lines would give three entries and the link in both cases. Four columns and one row with five entries gives four entries and the link.

A shape with zero or negative columns or rows has no sensible meaning. Zero columns would be rejected by the layout manager anyway, but for a call before the first bind only at bind time, far from the mistake. Zero rows would give an empty grid above a link. I throw an IllegalArgumentException from the setter before anything is stored, so a refused call leaves the previous shape in place.

At the other end, a host that wants no trimming at all may pass a very large row count. Three times Integer.MAX_VALUE overflows an int, and an unlucky product could come out negative or tiny. Computing the capacity as a long avoids that. The cast back to int happens only when the list is larger than the capacity, so the value always fits there.

For the trimmed case I copy the subList into a new ArrayList instead of passing the subList itself. The present code also gives the adapter a separate list when it trims, and a subList would be a live view that breaks if the full list later changes size. The untrimmed case still passes the original list object, as now. The click listener is untouched and keeps sending the complete continueList to the full-list activity.

The chosen shape belongs to the view instance, not to the bound entry, so it survives recycling and later binds. That seems right for a layout choice. One thing still has to be checked on a device: the cells of ContinueReadAdapter probably stretch to the span width, but if their layout has a fixed width, four columns could look cramped on a phone. The default of three columns is not affected by that.

Tests should pin the default first: three entries without a link, four entries trimmed to three with one. Then a two-row grid set before the first bind, and the same grid set after it, should end with the same adapter content, span and link state. A further case binds entries, binds an empty list, changes the grid and expects the view to remain GONE. The last one checks that zero columns or zero rows throws and leaves the earlier shape working. The comments that speak of a fixed three also need rewording, since three is now only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of up to three continue-reading entries in a three-column grid, with a link to
- * the full list when there are more. setData reads the entry's continue list and hides the whole
- * item when it is empty. Otherwise it trims the list to the first three and feeds that to an
- * adapter that is created on the first bind and reused afterwards. The link opens
+ * Shows a preview of continue-reading entries in a grid, with a link to the full list when there
+ * are more than the grid holds. The grid is one row of three columns unless setPreviewGrid
+ * chooses another shape. setData reads the entry's continue list and hides the whole item when it
+ * is empty. Otherwise it trims the list to the cells of the grid and feeds that to an adapter
+ * that is created on the first bind and reused afterwards. The link opens
  * ContinueReadWholeActivity with the untrimmed list and the current title.
  */
 package com.ft.common.weidght.commonview.item;
@@ -39,6 +40,9 @@
 
 
 public class CommonItemContinueReadView extends RelativeLayout implements ICommonItemView {
+    private static final int DEFAULT_PREVIEW_COLUMNS = 3;
+    private static final int DEFAULT_PREVIEW_ROWS = 1;
+
     public CommonItemContinueReadView(Context context) {
         super(context);
         init();
@@ -75,12 +79,42 @@
 
     ContinueReadAdapter actionAdapter;
 
+    private GridLayoutManager gridLayoutManager;
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+    // The full list of the latest bind, kept so that a new grid shape can be applied to it.
+    private List<ContinueActionEntry> boundList;
+
+    /**
+     * Sets the shape of the preview grid. At most columns * rows entries are previewed. May be
+     * called before or after the first bind; entries already on display are laid out again. The
+     * shape belongs to this view and is kept across later binds.
+     *
+     * @param columns number of columns, at least 1
+     * @param rows    largest number of rows, at least 1
+     */
+    public void setPreviewGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        previewColumns = columns;
+        previewRows = rows;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+        if (!CollectionsTool.isEmpty(boundList)) {
+            showPreview();
+        }
+    }
+
     /**
      * A null or empty continue list hides the whole item. A non-empty list sets it back to
      * VISIBLE.
      */
     private void setData(final AndroidNews news, CommonEventDeal commonEventDeal) {
         final List<ContinueActionEntry> continueList = news.getContinueList();
+        // Stored even when empty, so that setPreviewGrid never brings back an earlier bind.
+        boundList = continueList;
         if (CollectionsTool.isEmpty(continueList)) {
             setVisibility(GONE);
             return;
@@ -88,30 +122,18 @@
         // A recycled view may have been set GONE by an earlier empty bind, so it has to be made
         // visible again here.
         setVisibility(VISIBLE);
-        List<ContinueActionEntry> list = new ArrayList<>();
-
-        // With five entries, only indexes 0 to 2 go to the grid and the link is shown. With three
-        // or fewer, the original list is used as is and the link is hidden.
-        if (continueList.size() > 3) {//大于三条
-            list.add(continueList.get(0));
-            list.add(continueList.get(1));
-            list.add(continueList.get(2));
-            tvWhole.setVisibility(VISIBLE);
-        } else {
-            tvWhole.setVisibility(GONE);
-            list = continueList;
-        }
         tvTitle.setText("继续读");
 
         // The adapter, grid layout manager and read-count flag are set up only once per view;
         // later binds only swap the data.
         if (actionAdapter == null) {
             actionAdapter = new ContinueReadAdapter(getContext());
-            recyList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            gridLayoutManager = new GridLayoutManager(getContext(), previewColumns);
+            recyList.setLayoutManager(gridLayoutManager);
             recyList.setAdapter(actionAdapter);
             actionAdapter.setShowReadCount(false);
         }
-        actionAdapter.setData(list);
+        showPreview();
 
         tvWhole.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,6 +147,25 @@
 
     }
 
+    /**
+     * Feeds the leading entries of the bound list to the grid, as many as its cells can hold. With
+     * the default grid and five entries, indexes 0 to 2 are used and the link is shown. When all
+     * entries fit, the original list is used as is and the link is hidden.
+     */
+    private void showPreview() {
+        // A long, so that a very large row count cannot overflow.
+        long capacity = (long) previewColumns * previewRows;
+        List<ContinueActionEntry> list;
+        if (boundList.size() > capacity) {
+            list = new ArrayList<>(boundList.subList(0, (int) capacity));
+            tvWhole.setVisibility(VISIBLE);
+        } else {
+            tvWhole.setVisibility(GONE);
+            list = boundList;
+        }
+        actionAdapter.setData(list);
+    }
+
     @Override
     public <T extends ICommonItemData> void setData(int itemType, T item, CommonEventDeal commonEventDeal) {
         setData((AndroidNews) item, commonEventDeal);
